Toasts lose the styling of their text. A string resource with bold or italic markup, or a message passed in with colour or style spans, comes out as flat plain text, so the emphasis someone put into the wording never reaches the user. Toasts should show the message with its styling, whether it is given as text or as a resource ID, in the short, long and centred variants alike. Messages without styling must look as they do now, an empty message must still give no toast, and text that a caller changes after making the toast must not alter that toast.

The loss happens in resolveMessage, in both branches that produce text. A message that is a CharSequence goes through toString, and the comment above that branch says outright that this drops any spans. A message that is an Integer goes through context.getString, which gives the resource as a plain String even when the resource carries markup. By the time makeToast has its text there is nothing left to style.

Nothing further along calls for a plain String. Toast.makeText takes a CharSequence, and so does TextUtils.isEmpty, which decides whether there is a toast at all. The narrowing comes only from the String return type of resolveMessage and the String local in makeToast. Once both are CharSequence, styled text can travel all the way to the toast with no change in how the toast is built.

For resource IDs the remedy is context.getText, the platform's counterpart to getString that keeps inline markup as spans. Take a resource written as "<b>Saved</b> to folder". Today getString yields the String "Saved to folder", and the toast is uniformly regular. With getText the characters are the same, but the result is a styled sequence with a bold span over positions 0 to 5, so "Saved" is bold. A resource without markup comes back from getText as the same plain characters, so its toast looks the same as before.

For text passed in directly, the tempting fix is to return the message as it is. I do not want that, because toString does a second job here that is easy to miss: it takes a snapshot. A caller may hand over a StringBuilder or a SpannableStringBuilder and go on using it, and makeToast returns the toast without showing it, so time can pass before the text is displayed. If the toast held the caller's own buffer, a later append or clear could leak into it. Losing the snapshot would swap one bug for a subtler one.

So I want a copy that keeps spans when there are any. A small helper, copyText, checks whether the text is Spanned. If it is, SpannedString.valueOf gives an immutable sequence with the same characters and spans, and it hands back the same object when the text already is a SpannedString, which is safe because that class cannot be changed. If the text is not Spanned, toString stays the right call: there is no styling to lose, a String returns itself, and a StringBuilder becomes a fixed String exactly as now.

As a second example, suppose a caller builds a SpannableStringBuilder reading "Draft deleted" with a colour span over the first five characters, makes a toast from it and then clears the builder. Under the present code the toast gets the String "Draft deleted" with no colour. Under the new code it gets a SpannedString "Draft deleted" with the colour still on "Draft", and clearing the builder does not touch it. The copy is shallow as far as span objects go, so a caller that mutates a span itself could still affect the toast, but that is an unusual thing to do and not worth deeper copying.

I considered wrapping everything in a SpannedString to have a single path. It would work, but ordinary strings would then reach the toast as a different type for no benefit. Keeping String for unstyled text means the most common case is handed to Toast.makeText precisely as it is today. I also considered converting markup with Html.fromHtml, but that would start interpreting angle brackets in plain messages, which is a change of meaning nobody wants.

The failure behaviour should not move. An empty sequence, styled or not, still has length zero, so TextUtils.isEmpty still leads to null. An unknown resource ID still throws Resources.NotFoundException, since getText does so just as getString does, and I keep the comment that says it is not caught. A message of any other type, null included, still resolves to null. All of these are outside the styling problem and deserve to stay put.

Callers elsewhere in the program pass both resource IDs and strings already built with getString. The first group gains styling if its resources have markup, which is probably rare; whether any of those resources carry markup nobody expected to see still has to be checked. The second group has flattened its text before it gets here, so those toasts stay plain. No signature that callers use needs to change, because message is already an Object.

There is one limit outside this class. On recent Android versions the system probably renders text toasts itself, so only spans that can be passed between processes are likely to survive; basic style and colour spans should, while custom ones may be ignored. That degrades to the plain look of today, so I see no reason to filter spans here. The documentation of the message parameter should promise that styling is kept and that the text is copied, and the three show methods should point to that description.

A test should pin down the snapshot and the styling together: make a toast from a SpannableStringBuilder, change the builder, and check that the toast has the original characters and the span at its original range. A second case should use a resource with bold markup and expect a bold span, and a third a plain String and a StringBuilder, expecting the same characters as now. An empty SpannableStringBuilder should still give null.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,7 +18,9 @@
      * @param context
      *            context to retrieve text from resources
      * @param message
-     *            written message or the resource ID
+     *            written message or the resource ID. Styling is kept, both the spans of a
+     *            written message and the markup of a string resource. A written message is
+     *            copied, so changing it afterwards does not affect the toast.
      * @param duration
      *            {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      * @return toast object, or null if failed
@@ -26,31 +30,57 @@
             return null;
         }
         // Messages that are empty or cannot be resolved produce no toast and return null.
-        String text = resolveMessage(context, message);
+        CharSequence text = resolveMessage(context, message);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         return Toast.makeText(context, text, duration);
     }
     
-    private static String resolveMessage(Context context, Object message) {
-        // toString drops any spans in the text.
+    /**
+     * Resolves a message to the text to show, including its styling.
+     *
+     * @param context
+     *            context to retrieve text from resources
+     * @param message
+     *            written message or the resource ID
+     * @return text to show, or null if the message type is not supported
+     */
+    private static CharSequence resolveMessage(Context context, Object message) {
         if (message instanceof CharSequence) {
-            return message.toString();
+            return copyText((CharSequence)message);
         }
         if (message instanceof Integer) {
+            // getText keeps the markup of the resource as spans, getString would drop it.
             // An unknown resource ID throws Resources.NotFoundException, which is not caught here.
-            return context.getString((Integer)message);
+            return context.getText((Integer)message);
         }
         // Any other message type, including null, resolves to null.
         return null;
     }
 
     /**
+     * Copies a text together with its spans. The toast must not hold the object of the caller,
+     * which may be a buffer that is changed before the toast is shown.
+     *
+     * @param text
+     *            text to copy
+     * @return immutable text with the same characters and spans
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        // There are no spans to lose here.
+        return text.toString();
+    }
+
+    /**
      * Shows a short toast.
      *
      * @param message
-     *            message to show, or resource ID
+     *            message to show, or resource ID. Styling is kept as in
+     *            {@link #makeToast(Context, Object, int)}.
      * @return actually shown toast view
      */
     public static Toast showShortToast(Context context, Object message) {
@@ -82,7 +112,8 @@
      * Shows a long toast.
      *
      * @param message
-     *            message to show, or resource ID
+     *            message to show, or resource ID. Styling is kept as in
+     *            {@link #makeToast(Context, Object, int)}.
      * @return actually shown toast view
      */
     public static Toast showLongToast(Context context, Object message) {
@@ -93,7 +124,8 @@
      * Shows a long toast at the center of the screen.
      *
      * @param message
-     *            message to show, or resource ID
+     *            message to show, or resource ID. Styling is kept as in
+     *            {@link #makeToast(Context, Object, int)}.
      * @return actually shown toast view
      */
     public static Toast showCenteredToast(Context context, Object message) {
